Once a callback has been registered for soft keyboard changes, there is no way to end it. It keeps being called for as long as the activity's window is laid out, even after the screen part that registered it is finished, and registering again for the same activity makes both callbacks fire. Whoever registers a callback should be able to stop it at any moment, including from inside the callback. Nothing should arrive after that, not even the closing call for a keyboard that is still open. Existing registrations that never stop must compile and behave as they do today.

The constructor takes the activity's decor view and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. Nobody keeps a reference to that anonymous object. The static setListener builds an instance, attaches the callback to it and returns void, so the instance is lost to the caller as well. The observer is the only thing that still holds the chain from layout pass to callback, and no code can ask it to let go, because removal needs the very object that was added.

That matters whenever the registering object lives shorter than the window. The known use is a model class that registers through its view's activity, so it is probably tied to one screen part and not to the window itself. When such an object is done, its callback still runs on the next keyboard change and may touch views that no longer matter. The callback also stays reachable from the decor view's observer until the window is gone.

Registering twice shows the gap with numbers. Say the visible height is 1800 on the first pass and then drops to 1000. By the rule in the header comment, a drop of more than 200 pixels calls keyBoardShow with the size of the change. With two registrations on one activity, both callbacks receive keyBoardShow(800) today, and the caller cannot silence the older one. With the new code the caller stops the first instance before registering the second, and only the second receives keyBoardShow(800).

The natural shape is for setListener to return the instance it already creates, and for that instance to have a stopListening method. The alternative is a static removal method that takes the activity. That would need a map from activities to instances, which is more state, a new way to hold on to activities, and an unclear answer when one activity has two registrations. Another idea is to have each new registration replace the previous one, but that would silently change what two independent registrations get today. Returning the instance avoids both problems, and a call written as a plain statement still compiles when the method returns a value.

For the removal to work, the layout listener has to be a field. I assign it in the constructor and add it to the observer just after the anonymous class ends, so registration still happens at construction and the body of onGlobalLayout stays as it is. The field can be final because it is set exactly once.

The observer should not be stored alongside it. Android may merge a view's observer into another one when the view is attached to its window, and the old object is then dead and throws when used. A registration made early in an activity's life meets exactly this case. Asking the decor view for its observer again at the moment of stopping gives a live one, which holds the merged listeners while the window is attached.

Removal alone does not cover everything. If another layout listener stops this one during the same pass, the dispatch in progress may still reach it once. If the decor view is already detached, the fresh observer may not be the one that holds the listener. So stopListening also sets the callback field to null, which drops the reference to the caller's object too. This relies on the layout code tolerating a null callback. It probably does, since setListener already constructs the instance before it attaches the callback, but I will confirm it for both the show and the hide call.

Some behaviour deserves words in the comments. Stopping while the keyboard is open sends no final keyBoardHide, because the caller has said it is finished and inventing an event would be a surprise. After a stop at height 1000, a new registration takes 1000 as its baseline if the keyboard is still open, so a return to 1800 gives it keyBoardHide(800) without an earlier show. That follows from the existing first-pass rule and I leave it alone. A second stopListening call removes a listener that is already gone and does nothing.

A test should drive layout passes with chosen visible heights. It should check that 1800 then 1000 gives keyBoardShow(800), that after stopping at that point a return to 1800 gives nothing, and that a second registration on the same activity keeps receiving its calls. It should also stop from inside keyBoardShow, and stop twice, without an exception. The last case is a caller that ignores the returned instance and gets its callbacks as before.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the decor view's visible display frame
  * on every global layout pass. The first pass only records a baseline height; afterwards a drop of
  * more than 200 pixels calls keyBoardShow and a rise of more than 200 calls keyBoardHide, each
- * with the size of the change. setListener creates an instance and attaches the callback.
+ * with the size of the change. setListener creates an instance, attaches the callback and returns
+ * the instance, so that the caller can end the callbacks with stopListening before the window
+ * itself goes away.
  */
 package com.talrovo.cgj.util;
 
@@ -15,6 +17,10 @@
 
     private View decorView;
     /**
+     * The listener registered on the decor view's observer, kept so that it can be removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Last accepted visible height; 0 means no baseline yet.
      */
     int lastWindowHeight;
@@ -22,7 +28,7 @@
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -55,12 +61,33 @@
                     lastWindowHeight = newH;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void setListener(Activity activity, KeyBoardChangeListener listener) {
+    /**
+     * Starts watching the activity's window and reports keyboard changes to the callback.
+     *
+     * @return the running instance; keep it to call {@link #stopListening()} later, or ignore it
+     * if the callback may run for as long as the window exists
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, KeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Ends the callbacks for good. A keyboard that is still open gets no final keyBoardHide.
+     * May be called from inside a callback, and more than once. Call it on the main thread.
+     * To listen again, register anew with setListener.
+     */
+    public void stopListening() {
+        // Ask for the observer again: the one used at registration may have been merged into
+        // the window's observer since then and must not be used any more.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass already being dispatched can still reach layoutListener once.
+        listener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(KeyBoardChangeListener listener) {
